When a video is stopped and nobody has set its length, the gallery entry gets the time since recording started. That figure counts every pause, so a clip paused for a while is listed as longer than it plays. It is also measured on the wall clock, so it goes wrong if the clock changes during recording.

The fallback length should cover only the time actually recorded. Pauses are left out, including one still running at stop. It should be measured on a clock that cannot jump. A length set by the caller still takes precedence.

The recording part of the view is thin. `startRecord` stores `recordStart` from `System.currentTimeMillis()`, sets `videoDuration` to zero and asks the camera manager to start. `pauseRecord` and `resumeRecord` only forward to the manager. `stopRecord` stops the manager and, if there is a path, inserts the gallery entry in the background. The length it hands over is `videoDuration` if that is positive, and otherwise `System.currentTimeMillis() - recordStart`.

The javadoc on `setVideoDuration` says the length written into the gallery entry excludes pauses. That holds only when the caller measures the length itself and passes it in. The short-video module drives this view through `startRecord`, `isVideoStarting` and `stopRecord`, and nothing in the view makes a caller set the length first. Whenever it is not set, the fallback runs, and that fallback is plain wall-clock time since start. Every pause is counted as recorded time.

There is a second, smaller flaw in the same expression. `currentTimeMillis` is the wall clock, and the user or network time sync can move it. A clock step during a recording makes the difference too large, too small or even negative, and that value goes straight into the media record. The start timestamp itself should stay on the wall clock. It is the date of the entry and is also handed to `startVideoRecord`. Only the length measurement should move to a monotonic clock.

The view is the natural place to fix this because every pause and resume already passes through it. So the view can keep the bookkeeping itself. Alongside `recordStart` I add an elapsed-realtime start (`SystemClock.elapsedRealtime()`), a flag for a pause in progress, the elapsed-realtime moment that pause began, and the total of pauses that have already ended. `startRecord` resets all of them together with `videoDuration`, so a new recording never inherits the pauses of the last one. This also holds when the start fails.

`pauseRecord` still forwards to the manager exactly as before. Afterwards it notes the pause start, but only if no pause is already running. A second pause call therefore does not move the start of the first one forward and lose time. `resumeRecord` forwards as before, then adds the finished pause to the total and clears the flag, but only if a pause was open. A stray resume adds nothing.

I keep the forwarding unconditional on purpose. One option is to ignore pause calls while `isVideoStarting()` is false. But I do not know that the manager still reports recording while paused. Gating the forwarded calls on that could silently stop a resume from reaching the camera. The bookkeeping is local and harmless, so only the bookkeeping is guarded.

A private helper computes the recorded time. It takes the elapsed time since the elapsed-realtime start, then subtracts the finished pauses plus the running pause if one is open. The result is clamped at zero. The running pause matters because a user can stop while paused. The old fallback counted that whole tail. The new one counts none of it, which matches what the file contains.

In `stopRecord` the length is now worked out before the manager is asked to stop, not after. Stopping the muxer can take a noticeable moment, and that moment is not footage. The old code read the clock only after `stopVideoRecord` had returned, so it included that latency. Right after the length is taken, the pause flag is cleared. This happens before the early return on a null path, so a failed stop does not leave the view believing it is paused. The `videoDuration > 0` branch is unchanged. A caller that sets its own length still wins, as before.

Take one example: elapsed realtime 10000 at start, a pause at 14000, resume at 20000, stop at 25000, and no clock change. The present code writes 25000 − 10000 = 15000 ms. The new helper gives 25000 − 10000 − 6000 = 9000 ms, which is what the file holds. In a second case the recording starts at 10000, pauses at 14000 and is stopped at 20000 without resuming. The old value is 10000 ms and the new one is 20000 − 10000 − 6000 = 4000 ms.

Now take a recording with no pauses during which the wall clock is set back by an hour. The old expression yields a negative length. The new one still yields the real elapsed time, because elapsed realtime does not follow clock changes.

Other edge cases are simple. A pause before any recording starts sets the flag, but `startRecord` clears it. A stop with a null path returns as before and inserts nothing. `onDetachedFromWindow` calls `stopRecord` when a recording is running, so closing the view while paused also gets the pause-free length. `recordStart` and the value passed to `startVideoRecord` are untouched, so the gallery date and the manager's start time do not change.

The javadoc on `setVideoDuration` needs one correction. It should say that the view measures the length itself, pauses excluded, when nothing is set. The new fields get short comments giving their clock and meaning. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. No public signature changes, so the callers compile and behave as they do today, apart from the corrected length.

A test should pin down several things: the pause-free length for a start, pause, resume, stop sequence; the exclusion of a pause still open at stop; that a double pause or a lone resume does not distort the total; and that a positive `setVideoDuration` value still overrides the measurement. A test that checks state after a stop should also confirm that a following `startRecord` begins with no pauses counted. Since the measurement reads `SystemClock`, such a test is probably easiest under a framework that lets the clock be advanced by hand.

I considered simply moving the subtraction to elapsed realtime without tracking pauses. That would fix the clock-jump problem but leave the main inaccuracy in place. I also considered leaving the measurement to each module, but the view is the one place every pause already passes through. So the tracking belongs here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -54,6 +55,14 @@
     private int colorTemperatureProgress = DEFAULT_COLOR_TEMPERATURE;
     private long recordStart;
     private long videoDuration;
+    /** {@link SystemClock#elapsedRealtime()} when the recording started, for measuring its length. */
+    private long recordStartElapsed;
+    /** True between a pause and the resume (or stop) that ends it. */
+    private boolean recordPaused;
+    /** {@link SystemClock#elapsedRealtime()} when the running pause began. */
+    private long pauseStartElapsed;
+    /** The length of the pauses that have already ended, in milliseconds. */
+    private long pausedMillis;
 
     public PhotoCameraView(Context context) {
         super(context);
@@ -248,37 +257,62 @@
     /** Starts recording; false when the camera could not start. */
     public boolean startRecord() {
         recordStart = System.currentTimeMillis();
+        recordStartElapsed = SystemClock.elapsedRealtime();
+        recordPaused = false;
+        pauseStartElapsed = 0;
+        pausedMillis = 0;
         videoDuration = 0;
         CameraManager.getInstance().startVideoRecord(false, recordStart);
         return CameraManager.getInstance().isVideoRecording();
     }
 
+    /** Pauses the recording; the time until it resumes is not counted in its length. */
     public void pauseRecord() {
         CameraManager.getInstance().pauseRecording();
-    }
-
+        if (!recordPaused) {
+            recordPaused = true;
+            pauseStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Resumes a paused recording and adds the pause that ends to the time left out. */
     public void resumeRecord() {
         CameraManager.getInstance().resumeRecording();
+        if (recordPaused) {
+            recordPaused = false;
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartElapsed;
+        }
+    }
+
+    /** The time recorded since {@link #startRecord()}, pauses (also a running one) excluded. */
+    private long recordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedMillis + (recordPaused ? now - pauseStartElapsed : 0);
+        return Math.max(0, now - recordStartElapsed - paused);
     }
 
     public boolean isVideoStarting() {
         return CameraManager.getInstance().isVideoRecording();
     }
 
-    /** How long the recording ran (pauses excluded), written into the gallery entry. */
+    /**
+     * How long the recording ran (pauses excluded), written into the gallery entry. When it is
+     * not set, the view measures the length itself, pauses excluded as well.
+     */
     public void setVideoDuration(long durationMillis) {
         videoDuration = durationMillis;
     }
 
     /** Ends the recording and enters the video into the gallery. */
     public void stopRecord() {
+        final long duration = videoDuration > 0 ? videoDuration : recordedMillis();
+        recordPaused = false;
         final String path = CameraManager.getInstance().stopVideoRecord(false);
         if (path == null) {
             return;
         }
         final File file = new File(path);
         final long start = recordStart;
-        final long duration = videoDuration > 0 ? videoDuration : System.currentTimeMillis() - recordStart;
         final Size size = CameraManager.getInstance().getPreviewSize();
         final Context context = getContext().getApplicationContext();
         BackgroundExecutor.execute(() -> {
